When a voucher entry has a cash-flow item, a cash-flow currency and a local cash-flow amount but no original amount, calculateEntry leaves the original amount at zero. With original-currency cash flow enabled, such a voucher can look unbalanced although its local amounts are right. Wanted, for main and supplementary items alike: where the local amount given covers the whole entry, the missing original amount is completed from the entry. An amount covering only part of an entry, an original amount already given beside it, and entries without a cash-flow currency stay as they are. Entries with no local amount are filled as today.

calculateEntry decides whether to fill anything by looking at one field per item. For a main item it asks whether maincfamount is zero, for a supplementary item whether suppcfamount is zero. The original amounts, maincforiamount and suppcforiamount, are set only inside those same branches, behind the withOriginal flag. So the local amount acts as the switch for both amounts, and nobody asks whether the original amount itself is there.

That works when an entry arrives with an item and nothing else. It fails when the local amount has been supplied and the original has not, which a user, an import or another program that only knows local amounts can plausibly produce. The condition is false, the whole block is skipped, and the original amount stays zero even though maincfcurrency_id is set and the entry's own debitori and creditori say exactly what it should be.

The consequence reaches the balance check in this same class. The differ method compares two original-amount maps whenever isEnableCFOriCurrency is true, and a designated original amount of zero against a real one is a difference. A voucher whose local amounts match to the cent can therefore probably end up treated as designated but not balanced, with nothing wrong in what was entered locally.

Take an entry with debitlocal 700, debitori 100, a cash-flow currency, a main item whose direction is not "o", and localSet true. With maincfamount 0, the present lines set 700 and 100. With maincfamount 700 and maincforiamount 0, they do nothing and the original stays 0. After the change the first input still gives 700 and 100, and the second gives 100 as the original amount while the 700 is left alone.

The supplementary side has the same gap. Take an account that is not profit-and-loss, with creditlocal 350 and creditori 50. The net debit is -350, the sign is -1, so the amount in the item's sense is 350. If suppcfamount already holds 350 and suppcforiamount is 0, the present condition skips the entry; afterwards the original becomes 50. Since both items share the flaw, I want both to go through one routine, so that the rule cannot drift between them.

The simplest idea would be to fill the original amount whenever it is zero. That is wrong for partial designation. If the first entry carries 350 of its 700, writing the full 100 would claim the whole original amount for half of the local one. So I complete the original only when the local amount equals what the calculation itself would have produced for the whole entry, sign included. An amount of -700 on that entry is not the same designation and stays untouched as well.

I also considered allocating the original in proportion, so that 350 of 700 would give 50. It looks attractive, but it needs a division and then a rounding to the precision of the currency, and nothing in this calculation knows that precision. Several partial designations could also round to a total that misses the entry by a cent, which is precisely the sort of difference the status check would flag. Leaving a partial amount's original for the user to supply is the honest outcome, and it is what happens today.

The comparison has to use compareTo rather than equals. A local amount may well come in as 700 while the entry amounts carry decimals such as 700.00, and equals on BigDecimal would treat those as different because of the scale. The class already tests for a missing amount with signum, which ignores scale too, so the two tests agree in spirit.

The case with no local amount keeps its present behaviour in full: the local amount is set, and with a cash-flow currency the original is set beside it, even if some original value was there before. Keeping a lone original while filling the full local amount could pair a partial original with a whole local one, so the two should continue to be written together there. Where a local amount is given and the original is already non-zero, neither is written.

I keep the question of whether anything is missing separate from the filling. That way the item's direction and GLUtil.isPLAcct are still consulted only for entries that have something to fill, and the original field is read only when a cash-flow currency is set. An entry with both amounts given costs no more than two reads of its own fields. I do rely on the original fields coming back as zero rather than null when they are empty, as the local ones evidently do; that still has to be checked against the entity's metadata.

The signature of calculateEntry stays the same, and the save validator calls it with a voucher and localSet as before. What that caller will notice is that some vouchers now carry an original cash-flow amount where they carried zero, and that their cash-flow status may turn out balanced as a result. The class comment needs a matching sentence, because it describes how original amounts are filled, and the method deserves its own description now that the rule has two cases.

Tests should pin down the 700 and 100 entry with the local amount missing, with it given in full, and with 350 given, expecting 100, 100 and 0 as originals. The same set belongs on the supplementary item, once for a profit-and-loss account and once for another, since the sign differs. I would add an outflow item with direction "o" and localSet false, a whole local amount with a non-zero original that must survive, a local amount with a different scale, and an entry without a cash-flow currency, whose original must stay as it was.

@@ -5,7 +5,9 @@
  * item but no amount: a main item takes the cash that flows, seen from the cash account when the
  * cash flow is set locally and from the counter-entry otherwise, positive in the item's direction;
  * a supplementary item takes the net debit of a profit-and-loss account and the net credit of any
- * other account. Original amounts are filled only where a cash-flow currency is set.
+ * other account. Original amounts are filled only where a cash-flow currency is set: together with a
+ * missing amount, or alone where the amount given is that of the whole entry and only the original
+ * one is missing. An amount given for a part of the entry is left without an original amount.
  */
 package kd.fi.gl.util;
 
@@ -40,6 +42,15 @@
         return cashInitPeriodId != 0 && cashInitPeriodId <= periodId;
     }
 
+    /**
+     * Fills in the missing cash-flow amounts of the voucher's entries that carry a main or a
+     * supplementary item. Amounts that are given stay; an original amount missing beside a given
+     * amount is completed only when the given amount covers the whole entry.
+     *
+     * @param voucher  the voucher whose entries are completed in place
+     * @param localSet true when the main items are set on the cash entries, false when they are set
+     *                 on the counter-entries
+     */
     public static void calculateEntry(DynamicObject voucher, boolean localSet) {
         for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
             DynamicObject account = entry.getDynamicObject("account");
@@ -50,20 +61,38 @@
             BigDecimal netDebitOri = entry.getBigDecimal("debitori").subtract(entry.getBigDecimal("creditori"));
             boolean withOriginal = entry.getLong("maincfcurrency_id") != 0;
             DynamicObject mainItem = entry.getDynamicObject("maincfitem");
-            if (mainItem != null && entry.getBigDecimal("maincfamount").signum() == 0) {
+            if (mainItem != null && lacksAmount(entry, "maincfamount", "maincforiamount", withOriginal)) {
                 int sign = (localSet ? 1 : -1) * ("o".equals(mainItem.getString("direction")) ? -1 : 1);
-                entry.set("maincfamount", netDebitLocal.multiply(BigDecimal.valueOf(sign)));
-                if (withOriginal) {
-                    entry.set("maincforiamount", netDebitOri.multiply(BigDecimal.valueOf(sign)));
-                }
+                fillAmounts(entry,
+                        "maincfamount", netDebitLocal.multiply(BigDecimal.valueOf(sign)),
+                        "maincforiamount", netDebitOri.multiply(BigDecimal.valueOf(sign)),
+                        withOriginal);
             }
-            if (entry.getDynamicObject("suppcfitem") != null && entry.getBigDecimal("suppcfamount").signum() == 0) {
+            if (entry.getDynamicObject("suppcfitem") != null
+                    && lacksAmount(entry, "suppcfamount", "suppcforiamount", withOriginal)) {
                 int sign = GLUtil.isPLAcct(account) ? 1 : -1;
-                entry.set("suppcfamount", netDebitLocal.multiply(BigDecimal.valueOf(sign)));
-                if (withOriginal) {
-                    entry.set("suppcforiamount", netDebitOri.multiply(BigDecimal.valueOf(sign)));
-                }
+                fillAmounts(entry,
+                        "suppcfamount", netDebitLocal.multiply(BigDecimal.valueOf(sign)),
+                        "suppcforiamount", netDebitOri.multiply(BigDecimal.valueOf(sign)),
+                        withOriginal);
             }
+        }
+    }
+
+    /**
+     * Fills the amounts of an item on an entry that lacks one of them. The amount and oriAmount
+     * passed are those of the whole entry, in the sign the item takes.
+     */
+    private static void fillAmounts(DynamicObject entry, String amountField, BigDecimal amount,
+            String oriAmountField, BigDecimal oriAmount, boolean withOriginal) {
+        BigDecimal given = entry.getBigDecimal(amountField);
+        boolean noAmount = given.signum() == 0;
+        if (noAmount) {
+            entry.set(amountField, amount);
+        }
+        // the original amount of a part of the entry is not known, only that of the whole
+        if (withOriginal && (noAmount || given.compareTo(amount) == 0)) {
+            entry.set(oriAmountField, oriAmount);
         }
     }
 
@@ -118,6 +147,13 @@
         return cp.isHasSuppCf() ? "2" : "1";
     }
 
+    /** True when the amount is missing, or the original amount where the entry takes one. */
+    private static boolean lacksAmount(DynamicObject entry, String amountField, String oriAmountField,
+            boolean withOriginal) {
+        return entry.getBigDecimal(amountField).signum() == 0
+                || withOriginal && entry.getBigDecimal(oriAmountField).signum() == 0;
+    }
+
     private static boolean differ(VoucherSaveValidatorParam cp, AmountDimensionalMap<Object> a, AmountDimensionalMap<Object> b) {
         return cp.isEnableCFOriCurrency() && a.differenceWith(b, true).isPresent();
     }
